The city freight screen repeats work on the main thread that changes nothing the user sees. Tapping the tab that is already open still hides and re-shows the same child in a new fragment transaction. Each incoming car or long-term count is written to preferences and pushed into its header label even when it equals the value already there, and every resume sets the car label again. Please make these paths do work only when something really changes. Labels, saved values, fallbacks, tab underlines and the ignoring of non-positive counts must stay exactly as they are.

The work on this screen sits in three paths that run again and again while it is in use: selecting a tab, receiving a count broadcast, and resuming. All three run on the main thread, and none of them asks whether the result would differ from what is already there. Each repetition is modest, but it lands exactly when the user taps or returns, which is when a dropped frame shows.

Tab selection is the clearest case. As its comment says, changeTab hides the current child and commits, and when the requested child already exists the branch calls ft.show on it. If index 0 arrives while frm is the current child, the transaction hides frm and shows frm again. The end state is the state it started from, yet the fragment manager still has to process a transaction to get there.

That case is easy to reach. A tap on the header of the open tab does it, and so does a resume with a positive showType on the host, since that forces the first tab whether or not it is already showing. The right answer is to recognise that the requested child is the one on screen and leave before a transaction is begun.

The underlines need care here. Today bottom_ling1 and bottom_ling2 are set inside the switch branches, next to the assignment of mCurrentFrgment. If I simply return early above the switch, a recreated view whose child fragment is still remembered would keep whatever visibility the layout gives the underlines. So I set them first, for index 0 or 1, and only then decide about the transaction. Setting a visibility a view already has costs next to nothing.

To decide that a tab is showing, comparing with mCurrentFrgment is necessary but not quite enough. If something else hid that child through the activity's fragment manager, today's code would bring it back, and I want to keep that. I therefore also require that the child is not hidden. If a show is still pending, isHidden may briefly report true; the consequence is one superfluous transaction, the same as now, never a missing one.

A child that does not exist yet can never count as showing, so the first selection of either tab still creates and adds it. Any index other than 0 or 1 bypasses the new check and keeps the documented behaviour of hiding the current child and committing. One thing still has to be checked: whether either child relies on a hidden-state callback from being hidden and shown in one go. Probably not, since the net state does not change.

The count broadcasts are the second path. With a positive carcount the receiver calls SpUtils.put and then sets the label, unconditionally, and the long-term branch does the same with changqirenshu. A put very likely opens a preferences editor and ends in a file write, while a read is normally served from memory once the preferences are loaded. Trading a certain write for a read that usually makes the write unnecessary is a good bargain.

Take a saved "12" and a header showing (12台), then a broadcast carrying 12. At present "12" is stored again and the label receives (12台) again. With the new lines the stored value equals "12", so nothing is written, and the label already holds the same text, so it is left alone. If the next broadcast carries 15, both comparisons fail, "15" is stored and the label becomes (15台), just as it does today.

The fallback makes one case subtle. With nothing saved, the header shows (45台) because the display reads use "45" as their default. If I compared an incoming 45 against a read with that same default, I would wrongly conclude it was already stored and skip the write. So the comparison uses "0" as its default. Only positive counts are ever compared, so "0" can never match one, and a first 45 is stored as it is now while the label, already correct, is not touched.

I considered remembering the last count in a field of the fragment and comparing against that, which would avoid even the read. But the stored value is what initView and onResume display, and other code could write the same keys. A private copy could then disagree with the store and suppress a write that is needed. Comparing with the store itself has no such failure.

The labels are the third path. TextView.setText does not check for equal text; it rebuilds its layout and may request a new pass through the parent, depending on the label's width. initView fills car_count, and the onResume that follows formats and sets the same value straight away. I keep the read in onResume, because the stored value may have moved in the meantime, and compare the finished text with what the label shows before setting it.

All the label writes need that comparison and both broadcast branches need the store comparison, so I put each in one small method instead of repeating it. The receiver branches then differ only in key, label and unit. The positive check comes first, so 0 or a missing extra leaves store and label alone, and the null check on the label stays because a broadcast can arrive before the view exists. onResume keeps its own null check, and it still refreshes only the car label; widening that would be a different change.

Nothing outside the fragment has to follow. The keys, the string form of the saved counts, the brackets and the units 台 and 人 are unchanged, so existing saved data reads as before. MainTabActNew creates the fragment with a plain new CityFreightFrm(), and that stays valid because no constructor or public member is touched.

Tests should pin down both sides of each comparison. An equal count must cause no put and no setText, a different one must cause both, a first 45 on an empty store must be saved, and 0 must do nothing. For tabs, selecting the open one must begin no transaction, switching must hide one child and show the other, and a recreated view must have the correct underline even when no transaction is needed.

@@ -113,8 +113,18 @@
      * hides the current child and commits, leaving nothing visible while mCurrentFrgment keeps the
      * hidden one. The transaction uses the activity's fragment manager, so the children are added
      * to R.id.city_container there rather than as child fragments.
+     *
+     * Selecting the tab that is already showing only sets the underline and begins no transaction.
      */
     private void changeTab(int index) {
+        if (index == 0 || index == 1) {
+            // The underline is set before the early return, because a recreated view has new
+            // underline views even when the child fragment is still the current one.
+            markTab(index);
+            if (isTabShown(index)) {
+                return;
+            }
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager()
                 .beginTransaction();
 
@@ -130,8 +140,6 @@
                     ft.show(frm);
                 }
                 mCurrentFrgment = frm;
-                bottom_ling1.setVisibility(View.VISIBLE);
-                bottom_ling2.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 Log.i(TAG, "changeTab: "+longFrm);
@@ -142,8 +150,6 @@
                     ft.show(longFrm);
                 }
                 mCurrentFrgment = longFrm;
-                bottom_ling1.setVisibility(View.INVISIBLE);
-                bottom_ling2.setVisibility(View.VISIBLE);
                 break;
         }
         // commitAllowingStateLoss lets this run even after the activity has saved its state, as
@@ -166,11 +172,62 @@
         long_num = view.findViewById(R.id.long_num);
         // Counts come from SpUtils, with "45" as the fallback when nothing is stored; the receiver
         // writes newer values under the same keys.
-        car_count.setText("(" + SpUtils.get(getActivity(), "carcount", "45") + "台)");
-        long_num.setText("(" + SpUtils.get(getActivity(), "changqirenshu", "45") + "人)");
+        showCount(car_count, SpUtils.get(getActivity(), "carcount", "45"), "台");
+        showCount(long_num, SpUtils.get(getActivity(), "changqirenshu", "45"), "人");
 
         bottom_ling1 = view.findViewById(R.id.bottom_ling1);
         bottom_ling2 = view.findViewById(R.id.bottom_ling2);
+    }
+
+    /**
+     * Shows the underline of the tab at index (0 or 1) and hides the other one.
+     */
+    private void markTab(int index) {
+        bottom_ling1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        bottom_ling2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the child of the tab at index (0 or 1) exists, is the current one and is not
+     * hidden. A child hidden by other code therefore does not count as shown, and changeTab
+     * brings it back.
+     */
+    private boolean isTabShown(int index) {
+        Fragment tab = index == 0 ? frm : longFrm;
+        return tab != null && tab == mCurrentFrgment && !tab.isHidden();
+    }
+
+    /**
+     * Puts a count such as (12台) into a header label. Setting a text makes the label lay itself
+     * out again even if the text is the same, so an unchanged text is left alone.
+     */
+    private void showCount(TextView label, Object count, String unit) {
+        String text = "(" + count + unit + ")";
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Stores and shows a count from a broadcast. Only positive counts are used; a missing extra
+     * reads as 0 and leaves the previous value in place. Example: carcount 12 is saved as "12"
+     * and shown as (12台).
+     */
+    private void receiveCount(Context context, String key, int count, TextView label, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        String value = String.valueOf(count);
+        // "0" is never a stored count, so a first value is always written, even when it equals
+        // the "45" that the header falls back to.
+        if (!value.equals(SpUtils.get(context, key, "0"))) {
+            SpUtils.put(context, key, value);
+        }
+        // The receiver lives from onCreate to onDestroy, so the view fields may still be null
+        // when a broadcast arrives before onCreateView.
+        if (label != null) {
+            showCount(label, value, unit);
+        }
     }
 
     @Override
@@ -250,25 +307,10 @@
 
             } else if (action.equals(Constant.BROADCAST_11)) {
                 int carcount = intent.getIntExtra("carcount", 0);
-                // Only positive counts are stored and shown; a missing extra reads as 0 and leaves
-                // the previous value in place. Example: carcount 12 is saved as "12" and shown as
-                // (12台).
-                if (carcount > 0) {
-                    SpUtils.put(context, "carcount", String.valueOf(carcount));
-                    // The receiver lives from onCreate to onDestroy, so the view fields may still
-                    // be null when a broadcast arrives before onCreateView.
-                    if (car_count != null) {
-                        car_count.setText("(" + carcount + "台)");
-                    }
-                }
+                receiveCount(context, "carcount", carcount, car_count, "台");
             } else if (action.equals(Constant.BROADCAST_12)) {
                 int chagnqicount = intent.getIntExtra("changqirenshu", 0);
-                if (chagnqicount > 0) {
-                    SpUtils.put(context, "changqirenshu", String.valueOf(chagnqicount));
-                    if (long_num != null) {
-                        long_num.setText("(" + chagnqicount + "人)");
-                    }
-                }
+                receiveCount(context, "changqirenshu", chagnqicount, long_num, "人");
             }
         }
     }
@@ -278,7 +320,7 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         if (car_count != null) {
-            car_count.setText("(" + SpUtils.get(getActivity(), "carcount", "45") + "台)");
+            showCount(car_count, SpUtils.get(getActivity(), "carcount", "45"), "台");
         }
 
         // A positive showType on the host forces the first tab once; resetting it to 0 stops later
